The activity detail fragment does the same small jobs in more than one place. Its two time formatting methods each carry their own empty check, number parsing and date patterns, so a fix to one can easily miss the other. The parsed JSON string is held in a field although only one method needs it, and its argument key is typed out separately where it is written and read. Please tidy this so that each rule exists once and the view-filling code reads easily. What the screen shows, the argument key and the public methods must stay as they are.

The two formatting methods are where most of the repetition sits. FormattingTime and FormattingTimeHms both test for empty input, both parse the text with Long.parseLong, both wrap the result in a Date, and both fall back to an empty string. The only real difference is the pattern: FormattingTimeHms always uses HH:mm:ss, while FormattingTime uses that pattern for values shorter than 10 characters and yyyy-MM-dd for the rest.

The shape of the code hides that difference. FormattingTime builds two SimpleDateFormat objects, uses at most one, and reassigns its own parameter inside nested if and else branches. A reader has to trace all of them to learn that only the choice of pattern matters. The HH:mm:ss literal also appears once in each method, so a change to how times look on this screen has to be made twice to stay consistent.

I therefore want one private method, formatMillis, that takes the text and a pattern and owns the empty check, the parsing and the formatting. Each public method is then left with its one decision. The two patterns become the constants DATE_PATTERN and TIME_PATTERN, so the time pattern is written once and the choice in FormattingTime reads as a choice between named things.

A tempting shortcut is to let FormattingTime call FormattingTimeHms for short values. That would remove some lines, but the date branch would still need its own parsing and empty check, so the duplication would only shrink. Both methods are also public and can be overridden, and routing one through the other would create a dependency between them that does not exist today. A shared private method avoids both problems.

The delicate case is null. Today TextUtils.isEmpty guards the length test, so FormattingTime gives an empty string for null. If I choose the pattern before the shared check, a bare time.length() would throw. The condition therefore has to be time != null && time.length() < 10. For null it picks the date pattern and for an empty string it picks the time pattern, but in both cases formatMillis returns "" before the pattern is used.

Two values show that the results hold. For "1500000000000", which has 13 characters, the present FormattingTime skips the short branch and formats with yyyy-MM-dd, giving 2017-07-14 at UTC+8. With the new lines the length test is false, DATE_PATTERN is chosen, and the same parse gives the same date. FormattingTimeHms turns that value into 10:40:00 in the same zone, before and after.

For "3600000", which has 7 characters, the present FormattingTime takes the short branch and gives 09:00:00 at UTC+8. The new condition is true, so TIME_PATTERN is used and the text is again 09:00:00. Treating a short value as a time of day in a method otherwise used for dates is a little odd, but the existing comment describes it as intended, so I keep the threshold exactly at 10. Non-numeric text still reaches Long.parseLong and still throws, since catching it would be a change of behaviour and not a tidy-up.

I considered keeping the formatters as static fields so they are not rebuilt on every call. I prefer not to: SimpleDateFormat is mutable, and a long-lived instance would hold on to the time zone that was the default when it was created. Building one per call keeps the present behaviour of following the device's current default zone. The only saving I take is the one that falls out naturally, namely that FormattingTime no longer builds a formatter it does not use.

The JSON string has a similar small problem of scope. The modeldata field is assigned in onViewCreated and passed to JsonUtils.getModel on the very next line. As a field it suggests state that lives as long as the fragment, when it is really a step between reading the arguments and parsing them. It is private, so making it a local variable cannot affect other classes.

The key "modeldata" is typed once in newInstance and again in onViewCreated. If the two ever drifted apart, the read would return null and the screen would probably fail while filling its views. A constant, ARG_MODELDATA, ties both ends together. Its value has to stay "modeldata", because arguments may be restored from saved state. SecondActiveDetailActivity goes through newInstance with its result string, and that signature does not move, so the activity needs no attention.

In onViewCreated the parsed object is called getUnionactivityDetails, which reads like a method call and makes every line that uses it longer than it needs to be. Renaming the local to details makes the pairing of view and value easy to see. I leave the + "" conversions alone: they work whatever type the getters return, and I would have to check the model before replacing them with anything narrower. The separator between the begin and end times, the placeholder and the error image also stay as they are. The comments need the same care, so the notes on empty and non-numeric input move to formatMillis, and the class header says that the two helpers differ only in their pattern.

A test should pin down the formatting methods with a fixed default time zone. It should cover null and empty input to both, the two values above, and the boundary: a 9-character value such as "999999999" has to come out of FormattingTime as a time, and a 10-character one such as "1000000000" as a date. A non-numeric string should still raise NumberFormatException. Since TextUtils is an Android class, such a test probably needs an instrumented or simulated environment. A second check could build the fragment with newInstance and confirm that its arguments hold the given string under "modeldata".

@@ -3,7 +3,8 @@
  * place, date, start and end times, content text, poster image and a list of identity-to-score
  * rows. newInstance must be used so that the JSON is in the arguments. onCreateView binds the view
  * fields, onViewCreated parses the JSON and fills them, and onDestroyView releases the bindings.
- * Epoch-millisecond values are turned into text by the two formatting helpers.
+ * Epoch-millisecond values are turned into text by the two formatting helpers, which differ only in
+ * the pattern they pick.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity.fragment;
 
@@ -37,6 +38,14 @@
 
 public class SecondActiveDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the activity's JSON string.
+     */
+    private static final String ARG_MODELDATA = "modeldata";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     @BindView(R.id.address)
     AppCompatTextView address;
     @BindView(R.id.Activitydate)
@@ -51,8 +60,6 @@
     RecyclerView Staffscore;
     Unbinder unbinder;
 
-    private String modeldata;
-
     /**
      * Created along with the fragment and given its rows only in initView; each row's views are
      * looked up again through a new ViewHolder at every bind.
@@ -62,7 +69,7 @@
     public static SecondActiveDetailFragment newInstance(String modeldata) {
         SecondActiveDetailFragment fragment = new SecondActiveDetailFragment();
         Bundle args = new Bundle();
-        args.putString("modeldata", modeldata);
+        args.putString(ARG_MODELDATA, modeldata);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,25 +91,25 @@
         // views stay empty.
         if (getArguments() == null) return;
 
-        modeldata = getArguments().getString("modeldata");
-        GetUnionactivityDetails getUnionactivityDetails = JsonUtils.getModel(modeldata, GetUnionactivityDetails.class);
+        String modeldata = getArguments().getString(ARG_MODELDATA);
+        GetUnionactivityDetails details = JsonUtils.getModel(modeldata, GetUnionactivityDetails.class);
 
-        address.setText(getUnionactivityDetails.getActivityplace());
+        address.setText(details.getActivityplace());
         // Appending "" turns each value into a string, which the helpers then parse as epoch
         // milliseconds.
-        Activitytime.setText(FormattingTimeHms(getUnionactivityDetails.getBegintime() + "") + " — " + FormattingTimeHms(getUnionactivityDetails.getEndtime() + ""));
-        Activitydate.setText(FormattingTime(getUnionactivityDetails.getActivitydate() + ""));
-        ActivityValue.setText(getUnionactivityDetails.getContent());
+        Activitytime.setText(FormattingTimeHms(details.getBegintime() + "") + " — " + FormattingTimeHms(details.getEndtime() + ""));
+        Activitydate.setText(FormattingTime(details.getActivitydate() + ""));
+        ActivityValue.setText(details.getContent());
         // Light grey shows while the poster loads; the default banner shows if loading fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.lighter_gray)
                 .error(R.drawable.home_banner_default);
         Glide.with(getActivity())
-                .load(getUnionactivityDetails.getPoster())
+                .load(details.getPoster())
                 .apply(options)
                 .into(Activityposter);
 
-        initView(getUnionactivityDetails.getIdentity());
+        initView(details.getIdentity());
     }
 
     private void initView(List<GetUnionactivityDetails.IdentityBean> list) {
@@ -137,33 +144,27 @@
      */
     public String FormattingTime(String time) {
         // Picks the pattern by length: a value shorter than 10 characters is shown as a time of
-        // day, and any other value as a date, both in the device's default time zone. For example,
-        // "1500000000000" (13 characters) gives a yyyy-MM-dd date, while "3600000" is one hour
-        // after the epoch, shown as 09:00:00 at UTC+8. Empty input gives "", and non-numeric input
-        // makes Long.parseLong throw.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss");
-
-        if (!TextUtils.isEmpty(time)) {
-            if (time.length() < 10) {
-                time = sdfs.format(new Date(Long.parseLong(time)));
-            } else time = sdf.format(new Date(Long.parseLong(time)));
-        } else time = "";
-        return time;
+        // day, and any other value as a date. For example, "1500000000000" (13 characters) gives a
+        // yyyy-MM-dd date, while "3600000" is one hour after the epoch, shown as 09:00:00 at UTC+8.
+        String pattern = time != null && time.length() < 10 ? TIME_PATTERN : DATE_PATTERN;
+        return formatMillis(time, pattern);
     }
 
     /**
      * 格式化时间
      */
     public String FormattingTimeHms(String time) {
-        // Always formats as a 24-hour HH:mm:ss time in the default time zone and drops the date;
-        // empty input gives "" and non-numeric input throws.
-        SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss");
+        // Always formats as a 24-hour time of day and drops the date, whatever the value's length.
+        return formatMillis(time, TIME_PATTERN);
+    }
 
-        if (!TextUtils.isEmpty(time)) {
-            time = sdfs.format(new Date(Long.parseLong(time)));
-        } else time = "";
-        return time;
+    /**
+     * Formats epoch milliseconds, given as text, with the pattern in the device's default time
+     * zone. Null or empty input gives "", and non-numeric input makes Long.parseLong throw.
+     */
+    private static String formatMillis(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) return "";
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time)));
     }
 
 
